Every file uploaded through the multipart path is labelled application/octet-stream, whatever it is. A photo, a voice clip or a PDF all reach the server with the same generic part type, so a backend that checks or stores the declared type cannot tell an image from arbitrary bytes. This also makes captured requests harder to read. File parts for common formats should declare a matching type, with the extension compared case-insensitively. Files with an unknown or missing extension should keep today's application/octet-stream. Field parts, part names, file names and the rest of the request stay as they are.

Today, when any file survives addFile, the request goes out as multipart/form-data. multipartBody writes each file part with a Content-Disposition header that carries the part name and file.getName(). It follows that with a hard-coded "Content-Type: application/octet-stream". That literal is the only place a part's type is decided, so every upload gets the same label no matter what file it is.

Callers lean on this path for real media. The request overload takes lists of UploadFile, and one caller passes a map named images through it. Image uploads are therefore probably the most common multipart use. A server that sniffs or validates the declared part type, or stores it alongside the file, sees only octet-stream.

I want each file part to carry a type derived from its file name. The lookup will take the text after the last dot and lower-case it with Locale.US, matching how resolveUrl already lower-cases the host. That extension goes into a fixed table of common formats: jpg and jpeg, png, gif, webp and bmp for images; mp4, mp3, amr and aac for media; and txt, json, pdf and zip. Anything not in the table falls back to the current application/octet-stream, and so does a name with no dot or one that ends in a dot. That fallback lives in a single DEFAULT_CONTENT_TYPE constant, so the old literal has one home.

The standard library already offers a guess by file name, URLConnection.guessContentTypeFromName. It is tempting because it needs no table. But it draws on a mapping that probably differs between the device runtime and the plain JVM the unit tests run on. The same upload could then be labelled one way in a test and another way on a phone. A small explicit table gives the same answer everywhere and keeps the behaviour easy to pin in a test. Sniffing the file bytes would be more accurate for misnamed files. It would also mean reading or buffering the file a second time for little benefit, since file names here come from the app's own paths.

The lookup will be a small package-private static method, contentTypeOf, taking the file name. multipartBody will call it with file.getName() in place of the literal. The rest of the part header stays character for character: the boundary line, the Content-Disposition with name and filename, the blank line and the trailing CRLF. The closing delimiter, the field parts and the URL-encoded path are untouched. Requests with no surviving file never reach multipartBody, so they are unaffected.

Here are a few examples. A part named "avatar" for /sdcard/pics/IMG_01.JPG now goes out with "Content-Type: application/octet-stream". Afterwards the extension "JPG" lower-cases to "jpg" and the header reads "Content-Type: image/jpeg". A file called "notes" has no dot, so lastIndexOf returns -1 and it keeps application/octet-stream, as does "archive." because the dot is the last character. A file named "data.tar.gz" takes "gz" as its extension, which is not in the table, so it also stays octet-stream. A name like ".png" has its dot at index 0 and resolves to image/png. That is harmless and consistent with taking the text after the last dot.

The method also tolerates a null name by treating it like a name without a dot. In practice file.getName() never returns null for files that passed the isFile check, but the guard costs nothing. It keeps the method safe to call directly from a test.

For the table I will use a HashMap filled in a static block, which needs a java.util.HashMap import next to the existing ArrayList and List imports. The map is private and never handed out, so it does not need to be wrapped. Keys are stored in lower case only, which is why the lookup lower-cases before the get.

Two comments describe the multipart format and need updating. The class Javadoc describes the multipart path and should say that file parts carry a type chosen by extension, with unknown extensions sent as application/octet-stream. The header comment lists the helpers that build the body and should mention the new lookup. The comment inside multipartBody describing the field parts stays true, and the file-part code keeps its "readAll closes the stream" note.

A test should pin contentTypeOf directly. It should check that "a.jpg" and "A.JPEG" give image/jpeg, "clip.mp4" gives video/mp4, "noext" and "trailing." give application/octet-stream, and "x.unknown" falls back as well. An end-to-end check against the local test server would upload a .png path and assert that the received part header reads image/png. Uploading a file without an extension would confirm the octet-stream header is unchanged.

@@ -4,7 +4,7 @@
  * (UploadFile lists, then plain paths), then picks URL-encoded or multipart encoding by whether
  * any file part remains. It rewrites the address through resolveUrl, writes the body with a fixed
  * length and reads the response. formBody, multipartBody and readAll build the body and drain the
- * streams.
+ * streams. contentTypeOf picks each file part's Content-Type from the file name's extension.
  */
 package com.albetia.hhbaseutils;
 
@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +34,8 @@
  * 连接失败、读取失败或状态码不是2xx时返回空串。
  * <p>
  * 表单字段值为null的不提交。有文件时以multipart/form-data提交（每个文件一个part，
- * part名为map的key；路径为空或文件不存在的跳过），没有文件时以
+ * part名为map的key；路径为空或文件不存在的跳过；文件part的Content-Type按扩展名
+ * 取常见类型，如.jpg为image/jpeg，未知或没有扩展名的为application/octet-stream），没有文件时以
  * application/x-www-form-urlencoded提交，均为UTF-8。
  * <p>
  * 设置了系统属性lovebook.api.base（如 http://127.0.0.1:43125）时，主机名以.example
@@ -52,6 +54,32 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Content-Type of a file part whose extension is not in CONTENT_TYPES.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Content-Type of a file part by lower-case extension. A fixed table gives the same result on
+     * the device and in JVM tests.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("zip", "application/zip");
+    }
 
     public static String post(String url, Map<String, String> params) {
         return execute(url, params, null, null, null, null);
@@ -239,7 +267,8 @@
         for (Object[] part : parts) {
             File file = (File) part[1];
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0]
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file.getName())
+                    + "\r\n\r\n")
                     .getBytes(CHARSET));
             // Reads the whole file into memory; readAll closes the stream.
             out.write(readAll(new FileInputStream(file)));
@@ -248,6 +277,20 @@
         // The closing delimiter carries the trailing "--" that ends the multipart body.
         out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
         return out.toByteArray();
+    }
+
+    /**
+     * Content-Type for a file part, from the text after the last dot of the file name, compared
+     * case-insensitively. Names without a dot, ending in a dot, or with an unlisted extension get
+     * application/octet-stream.
+     */
+    static String contentTypeOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
